When the registration layout contains a view under one of the expected IDs but of a different type, for example a plain layout where the fragment container should be, inflating the binding fails with a bare cast error. That error names the two classes but not the ID. The same applies when the layout's root is not a ConstraintLayout. This is easy to cause with a layout variant for another screen size or configuration, and hard to track down.

Wrong-typed children and a wrong-typed root should still fail with a ClassCastException, but the message should name the offending ID or layout, the actual type and the expected type. Missing views keep their current behaviour.

`inflate` resolves each child with `ViewBindings.findChildViewById(root, id)` and casts the result straight to the field type, for example `(FragmentContainerView)` for `auth_host`. A null result is handled carefully: the labeled block exits with `id` still set, and the throw reports the resource name. A non-null result of the wrong type never reaches that path. The cast fails on the spot with the JVM's generic ClassCastException, and `id` is never turned into a name. The root has the same gap: its cast to ConstraintLayout happens inside the final `return`, and the comment there already admits that a root of another type only "shows up as ClassCastException".

This is a real edge case for this file. Layout resources can be overridden per configuration. A `layout-land` or `layout-sw600dp` copy that keeps the ID `auth_host` but swaps the container for a FrameLayout is an easy mistake. Today the crash says something like "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". Nothing in it points to `auth_host` or to the layout. A reader has to work out which of the six lookups it came from.

I want each lookup to go through one private generic helper. It takes the root, the ID and the expected class. It returns null when the child is absent, so the existing `break missingId` checks and the NullPointerException path stay as they are. It returns the child cast via `type.cast` when the type matches. Otherwise it throws a ClassCastException with the resource name from `getResourceName(id)`, the actual class name and the expected class name. `type.cast(null)` returns null, so the absent case needs no separate branch. `Class.isInstance` covers subclasses, as the old casts did.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already treats this failure as a cast problem keeps seeing the same exception type; only the message gains information. Folding wrong types into the "Missing required view" message would be wrong, because the view is not missing. Since the exception type stays the same, the RegistrationActivity call site, which only calls `inflate` and reads the fields, behaves identically on well-formed layouts.

For the root I add an explicit `instanceof ConstraintLayout` check just before the `return`. It throws a ClassCastException naming `R.layout.activity_registration` by resource name, together with the actual and expected classes. I deliberately keep it after all lookups, where the cast sits today. A layout that has both a missing child and a wrong root still reports the missing child first, so the order of failures does not change. The comment above the return currently describes the implicit cast, and it has to be reworded to describe the explicit check. The class header describes only the NullPointerException contract, so it needs a sentence about the new cast failures.

Two examples. With a layout where `auth_host` is a FrameLayout, the current code throws "android.widget.FrameLayout cannot be cast to androidx.fragment.app.FragmentContainerView". The new code throws "View with ID: …:id/auth_host is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView", with the package-qualified name that `getResourceName` produces. With a root that is a LinearLayout and all six children present, both versions throw ClassCastException only after the six lookups. The new message reads "Root of layout …:layout/activity_registration is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: with a fully correct layout nothing changes, and every field gets the same object as before. With an absent child the helper returns null and the existing message "Missing required view with ID: …" is produced unchanged. A subclass of the expected type, such as a custom TextView, still passes. `getResourceName` is called only on IDs and a layout that exist in R, so it should resolve. I add no new imports, because Class, ClassCastException and String concatenation come from java.lang.

Tests should inflate a layout with each child swapped for a wrong type and assert ClassCastException with the ID's resource name in the message. They should also cover a wrong-typed root and check its message names the layout. A layout missing one child should still yield the same NullPointerException text, and a correct layout should bind all six fields non-null.

@@ -3,6 +3,8 @@
  * toolbar, version text, support-info text, a circular loading indicator and a fragment container.
  * It returns them as final fields of one holder. The lookups run in order, and the first absent ID
  * aborts with a NullPointerException naming it, so a returned binding has every field non-null.
+ * A view found under an ID but of the wrong type, or a root that is not a ConstraintLayout, aborts
+ * with a ClassCastException naming the ID or layout together with the actual and expected types.
  * getRoot gives the caller the detached root view.
  */
 package app.ui.binding;
@@ -69,47 +71,67 @@
         // names the missing view.
         missingId: {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, id);
+            AppBarLayout appBarLayout = findChild(root, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.app_version_ticker;
-            TextView appVersionTicker = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView appVersionTicker = findChild(root, id, TextView.class);
             if (appVersionTicker == null) {
                 break missingId;
             }
 
             id = R.id.auth_host;
-            FragmentContainerView authHost = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
+            FragmentContainerView authHost = findChild(root, id, FragmentContainerView.class);
             if (authHost == null) {
                 break missingId;
             }
 
             id = R.id.loading_indicator;
-            CircularProgressIndicator loadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, id);
+            CircularProgressIndicator loadingIndicator = findChild(root, id, CircularProgressIndicator.class);
             if (loadingIndicator == null) {
                 break missingId;
             }
 
             id = R.id.textview_support_info;
-            TextView textviewSupportInfo = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView textviewSupportInfo = findChild(root, id, TextView.class);
             if (textviewSupportInfo == null) {
                 break missingId;
             }
 
             id = R.id.topAppBar;
-            MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
+            MaterialToolbar topAppBar = findChild(root, id, MaterialToolbar.class);
             if (topAppBar == null) {
                 break missingId;
             }
 
-            // All six children were found; the root is cast to ConstraintLayout only now, so a
-            // root of another type shows up as ClassCastException after all lookups have run.
+            // All six children were found; the root's type is checked only now, so a root of
+            // another type is reported as ClassCastException after all lookups have run.
+            if (!(root instanceof ConstraintLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.activity_registration);
+                throw new ClassCastException("Root of layout " + layoutName + " is "
+                        + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RegistrationActivityBinding((ConstraintLayout) root, appBarLayout,
                     appVersionTicker, authHost, loadingIndicator, textviewSupportInfo, topAppBar);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child that exists but is
+     * not of the expected type fails here with its resource name and both types, instead of an
+     * unexplained cast failure in inflate.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
